The departure monitor rebuilds its content from the stored stations every time it resumes, even when nothing could have changed them. Short interruptions that only pause the screen, such as a system prompt, a transparent screen over it or a focus change, still pay for the full rebuild on top of the usual departure update. I want the monitor to rebuild its content only when the stations may really have changed: after another screen has covered it, after it is shown for a new request, after the favourite is switched, and while it shares the screen in split mode.

Today `onMonitorResumed` calls `monitorController.refreshContent()` unconditionally. The fragment probably calls it from its own resume, right after asking the view model to run `doUpdateTask()`. So every resume of the monitor pays twice: once for the departure update, which is the real periodic work, and once for a rebuild of the content from the stored stations. The comment on the method says what that second step is for: the content follows the stored stations. Those stations are a setting the user edits on other screens, not something that moves between two resumes.

Pause and resume pairs are frequent in the life of an activity. A permission prompt, a transparent activity, a picture-in-picture window or a focus change in older split screen pauses the monitor without hiding it. In every one of these cases the stations are exactly what they were when the content was last built. The rebuild still runs. It probably walks the stations, rebinds the list and may start new requests for them, which is the costliest thing the monitor does apart from the departure requests themselves.

The fix is to remember whether the content can be out of date. The activity knows its own lifecycle, so it is the right owner of that knowledge. I add a private flag, `contentStale`, that starts as true. `onMonitorResumed` returns early when the flag is false, and otherwise clears it and then refreshes. Clearing before the refresh keeps the logic simple and means a refresh that somehow leads to another resume does not run twice.

The question is when to set the flag again. The stored stations can change only while another screen has the user's attention. A screen that takes over the display stops the monitor, so `onStop` is the natural point. Anything that leaves the monitor and comes back, whether the purchase flow that `showPurchaseDialog` starts, the main screen or the station list, goes through stop and then through resume, and the content is rebuilt just as today.

I consider tying the flag to `onPause` instead, but that throws away the whole gain, since pause is exactly the cheap interruption I want to skip. I also consider `onRestart`, which would work the same as `onStop`. I prefer `onStop` because the comment there reads naturally: whatever covers the monitor now may change the stations. Moving the check into the controller is another option, but the controller does not see the lifecycle. It would need to compare station lists, and that costs about as much as the refresh it is meant to save.

Three cases break the rule that only a stop can change the stations. The first is split screen. There another screen of the app can sit next to the monitor, and on older systems the monitor is only paused while the user edits stations there. So in `onPause` I also mark the content stale when `isInMultiWindowMode()` is true. That method exists from API level 24, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. Below that level there is no multi-window and a pause is always a plain interruption.

The second case is a new intent. If the activity is reused for another request, `onNewIntent` arrives between pause and resume with no stop in between. The old code refreshed on that resume because it always refreshed. I override `onNewIntent`, call through to super and set the flag. I deliberately do not call `setIntent`, because that would change what the rest of the code sees from `getIntent()`, and the task does not ask for that.

The third case is the favourite entry in the options menu. `switchFavourite()` probably changes the stored stations, and up to now the next resume picked that change up for free. To keep that, the favourite branch of `onOptionsItemSelected` sets the flag after switching. The share branch touches nothing stored, so it stays as it is.

Two examples with values. First, the user opens the monitor, a system prompt appears and the user dismisses it. The old lines give two resumes and two calls to `refreshContent()`. The new lines give one: the first resume finds `contentStale` true from its initializer and refreshes, and the second finds it false and returns. `doUpdateTask()` still runs on both resumes, because that call lives in the fragment and is untouched. Second, the user opens the monitor, goes up to the main screen, edits a station and comes back. Old and new both refresh twice, since `onStop` runs when the monitor is covered and sets the flag again.

The first show of the monitor behaves as before, because the flag starts true. A configuration change creates a new activity and a new flag, so a rotated monitor also rebuilds once, as today. The static `current` bookkeeping in `onResume` and `onPause` is untouched, so `showPurchaseDialog` still finds the visible monitor. No name that other code uses changes: `onMonitorResumed`, `monitorController`, `getMonitorViewModel` and the layout getters keep their signatures. Callers that call `onMonitorResumed` get the same effect whenever the content can differ.

The comment on `onMonitorResumed` now says when the content follows the stored stations, so I rewrite it. It should name the rule, a rebuild only after the monitor has been stopped, shown for a new request or shared the screen, so that nobody later "fixes" the early return back into a refresh on every resume.

A test should pin down both sides. With the Robolectric controller it should drive create, start and resume, then pause and resume, and check that the content is not rebuilt the second time. The departure update, by contrast, still runs. Then it should drive pause, stop, restart and resume and check that a station added in between shows up. Selecting the favourite item followed by pause and resume should also leave the content refreshed. The existing test that selects `menu_favourite` and calls `handleDepartureRequest` on the controller keeps working, because neither path depends on the flag.

@@ -1,6 +1,7 @@
 package at.valtetia.app.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 	private MonitorFragment fragment;
 	private MenuItem favouriteItem;
 	private int favouriteIcon = R.drawable.ic_menu_fav;
+	/** Whether the stored stations may have changed since the content was last refreshed. */
+	private boolean contentStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,23 @@
 		super.onPause();
 		if (current == this)
 			current = null;
+		// in split screen another screen of the app can change the stations without stopping this one
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())
+			contentStale = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// whatever covers the monitor now may change the stored stations
+		contentStale = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// shown again for a new request: the content has to follow it
+		contentStale = true;
 	}
 
 	public MonitorViewModel getMonitorViewModel() {
@@ -63,8 +83,15 @@
 		return R.layout.ui_dm_list_entry;
 	}
 
-	/** The monitor shows again: its content follows the stored stations. */
+	/**
+	 * The monitor shows again: its content follows the stored stations. The stations only change
+	 * while another screen is in front, so the content is rebuilt only after the monitor has been
+	 * stopped, shown for a new request or shared the screen, not on every short pause.
+	 */
 	public void onMonitorResumed() {
+		if (!contentStale)
+			return;
+		contentStale = false;
 		monitorController.refreshContent();
 	}
 
@@ -105,6 +132,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_favourite) {
 			getMonitorViewModel().switchFavourite();
+			contentStale = true;
 			return true;
 		}
 		if (item.getItemId() == R.id.menu_share) {
